The order-search history can be read, cleared or saved under the wrong country and language. The presenter keeps the first language it ever resolves, so after a language switch it pairs the new country code with the old language. The country code is also read only once the database task runs, so a switch made just after a request can redirect it. Each query, delete and save should apply to the country and language in force at the moment it is called. Otherwise users lose sight of their keywords, or clear a history they never meant to touch.

Every history operation in this presenter is addressed by a pair: a country code and a language. The two halves are obtained in different ways today. The country code comes from `ApplicationMemory.getInstance().getCountryCode()` inside each database task, so it is read again every time. The language comes from a `by lazy` property, so it is resolved once and then reused for as long as the presenter lives.

That mismatch is the main cause of the problem. Suppose the app is on country "VN" with language "vi" when the first history query runs, which fixes `language` at "vi". If the app then moves to "TH" and "th" while the same presenter is still in use, saving "pizza" calls `updateKeyword` with "TH", "vi", the time and "pizza". A presenter created after the switch looks under "TH" and "th" and does not find that keyword. With the scope read on each call, the same save passes "TH" and "th".

The second cause is timing. Both values are read inside the lambda given to `DbUtils.runDbTaskForRxJava`, which probably runs on a background thread some time after the method returns. Take a delete requested on "VN" and "vi", with the language already resolved, where the country becomes "TH" before the task starts. Today `deleteAllHistoryKeywords` receives "TH" and "vi", so the history the user wanted gone survives and another one may be emptied. When the pair is captured before the task is built, the call receives "VN" and "vi".

The lazy language has one more awkward property. It is evaluated inside the task, through `view?.mContext`. If the view is already detached when that first evaluation happens, the language manager is given a null context, and whatever it returns is then kept for all later operations. Reading the language on the calling side makes this far less likely, because the view is normally still attached when it asks for something.

I considered simply turning the lazy property into a getter. That cures the stale language but still reads both values inside the task, so the delete example would go wrong in the same way. Copying the two values into locals in all three methods would work, but then each method has to remember to take both at the right moment. A small private `HistoryScope` holding the pair, obtained through one `currentScope()` function, makes the rule hard to break: a method takes the scope first, and its task only uses `scope.countryCode` and `scope.language`.

`HistoryScope` takes the language as a constructor argument and reads the country code in its own initializer, so both are fixed when the object is created. I let the type of `countryCode` be inferred from the getter, so the DAO methods receive exactly the type they are given now. Nothing in the scope changes after construction, so it is safe to hand to another thread.

For the context I keep the view's own one as the first choice. Now that the lookup runs on the caller's side, a failure there would surface directly in the caller instead of inside the task. I therefore fall back to `FTApplication.getApp() as Context` when no view is attached, so the language manager never receives null. The presenter already uses that same application context to open the database. Both contexts should lead to the same cached language, but that is worth confirming in the language manager.

The lookup also moves to whatever thread calls the presenter, most likely the main thread. The country code comes from an in-memory holder, and the language getter is named as a cached read, so I expect the cost to be negligible. In `saveHistoryKeyword` the scope is taken after the zero-length check, so a rejected keyword still returns without doing any lookup. The keyword is still trimmed inside the task.

Some limits are deliberate. A query that is already running when the user switches still delivers the history it was asked for, through `updateHistoryKeyword`, and a fresh query is needed to show the new one. Likewise, `deleteHistorySuccess` still reports on the scope the delete was requested for. Keywords already stored under a mixed pair such as "TH" and "vi" stay where they are, since nothing in a row says which language was really meant. The stored format does not change.

The public surface stays as it is. `OrderSearchRecommendFragment` builds the presenter with no arguments through its factory, and the three overridden methods keep their signatures, so it needs no change. The comments do need attention: the one on the lazy property describes the very behaviour that goes away, and both the file header and the comment on `deleteHistoryDao` speak of a "current" scope without saying at which moment it is current.

Tests should pin down the arguments that reach the DAO. One case runs a query under "VN" and "vi", switches to "TH" and "th", then queries, saves and deletes on the same presenter, expecting the second pair each time. Another holds the database task back, switches the country after the call, and expects the pair from before the switch. A third calls a method with no view attached and expects the language manager to receive the application context. The singletons involved will probably have to be mocked for this.

@@ -1,7 +1,8 @@
 /*
- * Manages order-search history keywords in the local database, scoped to the current country code
- * and cached language. Each task runs through DbUtils.runDbTaskForRxJava and is registered with
- * addSubscription. queryHistoryDao turns the stored entities into plain tag strings for the view.
+ * Manages order-search history keywords in the local database, scoped to the country code and
+ * cached language in force when a method is called, not when its task gets to run. Each task runs
+ * through DbUtils.runDbTaskForRxJava and is registered with addSubscription. queryHistoryDao turns
+ * the stored entities into plain tag strings for the view.
  * deleteHistoryDao clears them and reports success. saveHistoryKeyword writes a keyword with the
  * current time and delivers nothing back.
  */
@@ -24,21 +25,38 @@
     OrderSearchRecommendIPresenter {
 
     /**
-     * Resolved lazily from the view's context on first use, then reused by every later query,
-     * delete and save.
+     * The country and language that one query, delete or save works on. Both are fixed when the
+     * scope is created, so a later switch cannot redirect a task that was already requested.
      */
-    private val language: String by lazy {
-        InternationalLanguageManager.getInstance().getCachedLanguageType(view?.mContext)
+    private class HistoryScope(val language: String) {
+        val countryCode = ApplicationMemory.getInstance().getCountryCode()
     }
 
+    /**
+     * Reads the scope afresh on every call, so a language switch is picked up by the next
+     * operation. It must be called before the database task is built, never inside it.
+     */
+    private fun currentScope(): HistoryScope {
+        // The application context stands in when no view is attached.
+        val context = view?.mContext ?: FTApplication.getApp() as Context
+        return HistoryScope(
+            InternationalLanguageManager.getInstance().getCachedLanguageType(context)
+        )
+    }
+
+    /**
+     * Loads the keywords of the country and language in force when this is called.
+     */
     override fun queryHistoryDao() {
+        val scope = currentScope()
         addSubscription(DbUtils.runDbTaskForRxJava({
             // The database is opened with the application context, so the task does not hold the
             // view's context.
             val db = AppDatabase.getInstance(FTApplication.getApp() as Context)
             return@runDbTaskForRxJava db.searchOrderKeywordsHistoryDao()
                 .queryOrderHistoryKeywordsList(
-                    ApplicationMemory.getInstance().getCountryCode(), language
+                    scope.countryCode,
+                    scope.language
                 )
         }, {
             view?.updateHistoryKeyword(transitionHistoryKeyword(it))
@@ -64,16 +82,17 @@
     }
 
     /**
-     * Removes every stored keyword for the current country and language only, leaving other scopes
-     * untouched.
+     * Removes every stored keyword for the country and language in force when this is called, and
+     * leaves other scopes untouched, even if the user switches before the task runs.
      */
     override fun deleteHistoryDao() {
+        val scope = currentScope()
         addSubscription(DbUtils.runDbTaskForRxJava({
             val db = AppDatabase.getInstance(FTApplication.getApp() as Context)
             return@runDbTaskForRxJava db.searchOrderKeywordsHistoryDao()
                 .deleteAllHistoryKeywords(
-                    ApplicationMemory.getInstance().getCountryCode(),
-                    language
+                    scope.countryCode,
+                    scope.language
                 )
         }, {
             view.deleteHistorySuccess()
@@ -84,11 +103,13 @@
         // Only a zero-length keyword is rejected here, so a blank one passes and is stored trimmed
         // to empty.
         if (0 == keyword.length) return
+        // The keyword belongs to the scope it was searched in, so that is taken before the task.
+        val scope = currentScope()
         addSubscription(DbUtils.runDbTaskForRxJava<Any>({
             val db = AppDatabase.getInstance(FTApplication.getApp() as Context)
             db.searchOrderKeywordsHistoryDao().updateKeyword(
-                ApplicationMemory.getInstance().getCountryCode(),
-                language,
+                scope.countryCode,
+                scope.language,
                 System.currentTimeMillis(),
                 keyword.trim()
             )
